The group operate menu always offers both update and delete, whatever list position it was opened for. A screen that has an entry which must not be deleted, or not edited, can only refuse after the user has tapped and the dialog has closed.

Let whoever opens the dialog through newInstance say, for each of the two actions, whether it is available for that position. An unavailable action should stay in the menu but look greyed out and do nothing when tapped, leaving the dialog open. Callers that pass only a position must keep today's behaviour.

Today newInstance accepts a position and nothing else, and the only value it puts in the arguments Bundle is "position". The dialog therefore has no way to know that one of its two actions makes no sense for the entry it was opened on. Both txUpdate and txDelete are presented as usable every time, and the header comment describes what follows a click: the dialog is dismissed first, and then the position and the clicked view go to the registered listener.

That order is what makes the gap awkward. A screen with a group that must not be deleted can only find out in onDelete, when the menu is already gone, and then has to explain the refusal some other way. The knowledge exists before the dialog opens, so the natural place to supply it is the call that creates the dialog. I add two Boolean parameters to newInstance, canUpdate and canDelete, both defaulting to true.

I store the flags in the arguments rather than in a property with a setter, although mOnOperateClickListener is handled by a setter. The flags are plain data that belongs with the position, and Android restores a fragment's arguments when it recreates the fragment, whereas a property set from outside would fall back to its initial value. A menu that comes back after a configuration change with delete usable again would be a subtle bug, and the arguments avoid it at no extra cost.

For the presentation I considered hiding the unavailable action. The layout probably has a separator or rounded backgrounds around its rows, and removing one row could leave a stray line or a badly shaped menu, which would have to be checked in the layout itself. Disabling the view and lowering its alpha to 0.4 leaves the arrangement alone, and it also tells the user that the action exists but does not apply here. The click listeners can stay as they are: setOnClickListener makes a view clickable but does not enable it, and a disabled clickable view consumes the touch without performing a click. The tap therefore neither dismisses the dialog nor reaches the listener.

The flags are applied in registerListener, because binding is already in use there. I read them straight from arguments instead of copying them into fields in requestDatas, the way mPosition is filled. The base class decides whether requestDatas runs before or after registerListener, and reading the arguments directly means the result does not depend on that order.

Take newInstance(0, canDelete = false). Under the present signature this call does not compile, and the nearest thing, newInstance(0), gives a menu in which delete can be tapped. With the new signature the Bundle holds position 0, canUpdate true and canDelete false, so txUpdate is left untouched while txDelete gets isEnabled false and alpha 0.4. A plain newInstance(3) stores 3 and two true flags; the helper returns early for both views, so neither isEnabled nor alpha is written, and whatever the layout specifies for them remains in force.

Compatibility needs some care in two spots. Kotlin default values do not help Java callers, so newInstance gets @JvmOverloads, which keeps the overload that takes a single int. A fragment created without newInstance may have null arguments or a Bundle without the flags, and in both cases the helper treats the action as available, which matches how the dialog behaves now. If a caller passes false for both, the menu opens with two greyed rows; I leave that to the caller, who can simply not open it. The comment on mOnOperateClickListener says that a click only dismisses the dialog when no listener is set, and this now holds only for an available action, so its wording has to change along with the header.

A test should pin down that newInstance with only a position leaves both views enabled and clicks still arrive with that position. It should also check that canDelete = false disables txDelete alone, that tapping it keeps the dialog open and never calls onDelete, and that the same state returns after the fragment is recreated. The mirrored case for canUpdate is worth including, since a mix-up of the two keys would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * A menu dialog offering update and delete actions for one list position, inset 10dp on the left
  * and right. newInstance stores the position in the arguments, and requestDatas reads it into
- * mPosition. Each button click dismisses the dialog first, then passes the position and the
- * clicked view to the registered OnOperateClickListener. ClickUtils.isFastClick drops rapid repeat
- * clicks.
+ * mPosition. newInstance also stores whether each action is available, and registerListener
+ * disables and greys out an action that is not. Each click on an available action dismisses the
+ * dialog first, then passes the position and the clicked view to the registered
+ * OnOperateClickListener. ClickUtils.isFastClick drops rapid repeat clicks.
  */
 package com.dallavan.pool.main.miner.group
 
@@ -24,10 +25,28 @@
      */
     private var mPosition: Int = -1
     companion object {
-        fun newInstance(position: Int): GroupManageMoreOperateDialogFragment {
+        private const val KEY_CAN_UPDATE = "canUpdate"
+        private const val KEY_CAN_DELETE = "canDelete"
+
+        /**
+         * Alpha of an action that is not available.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * An action whose flag is false stays in the menu, greyed out and not clickable.
+         */
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            canUpdate: Boolean = true,
+            canDelete: Boolean = true
+        ): GroupManageMoreOperateDialogFragment {
             val fragment = GroupManageMoreOperateDialogFragment()
             val args = Bundle()
             args.putInt("position", position)
+            args.putBoolean(KEY_CAN_UPDATE, canUpdate)
+            args.putBoolean(KEY_CAN_DELETE, canDelete)
             fragment.arguments = args
             return fragment
         }
@@ -39,12 +58,14 @@
     }
 
     /**
-     * Optional; with none set, a click only dismisses the dialog.
+     * Optional; with none set, a click on an available action only dismisses the dialog.
      */
     private var mOnOperateClickListener: OnOperateClickListener? = null
 
     override fun registerListener() {
         super.registerListener()
+        applyAvailability(binding.txUpdate, KEY_CAN_UPDATE)
+        applyAvailability(binding.txDelete, KEY_CAN_DELETE)
         binding.txUpdate.setOnClickListener { v ->
             if (ClickUtils.isFastClick(v)) {
                 return@setOnClickListener
@@ -68,6 +89,18 @@
         mPosition = arguments?.getInt("position", -1) ?: return
     }
 
+    /**
+     * Null arguments or a missing key count as available, and the view is then left as it is.
+     */
+    private fun applyAvailability(action: View, key: String) {
+        val available = arguments?.getBoolean(key, true) ?: true
+        if (available) {
+            return
+        }
+        action.isEnabled = false
+        action.alpha = UNAVAILABLE_ALPHA
+    }
+
     fun setOnOperateClickListener(onOperateClickListener: OnOperateClickListener) {
         mOnOperateClickListener = onOperateClickListener
     }
